With kind 0, creating any view model builds a full 54-entry provider map and then reads a single entry from it. This repeats on every creation, so each new view model pays for allocation it never uses. Creation should cost less, with the same results and errors.

With kind 0, each creation allocates a `MapBuilder` sized for 54 entries, puts every provider into it, calls `build()`, and then makes one `get(modelClass.name)`. The finished map is local to this call and nothing reads it again. There is a second, smaller waste: `EntryPointResolver.resolve(component, ViewModelMapEntryPoint::class.java)` runs again just before the assisted lookup, with the same arguments as the call that produced `bindings`, and its result is dropped.

Since only one key matters, I don't need a map at all. I keep the `put` calls and give `mapBuilder` a small local object whose `put` compares the key with the requested name and remembers the provider on a match. The cost becomes one small object and a series of short string comparisons, with no table to allocate or fill. Turning the registrations into a `when` on the name would also stop at the match, but it would rewrite every registration line for little extra gain. Keeping a built map between calls is wrong here, because the providers come from a component that belongs to this creation.

For a class named `mi.c`, the present code stores all the providers and `get` returns `miCProvider`. The new code compares each key, matches on `mi.c`, and `entry` is again `miCProvider`. For a name that is not registered, such as `x.y`, `get` returns null today, and `match` simply keeps its initial null, so `entry` is null in both cases and the checks after it receive the same input.

`MapBuilder` may reject duplicate keys, which the comparison would not do, so I still have to check that the registered names are distinct. I also have to confirm that `resolve` has no side effect, though it is probably a plain lookup. The imports of `t0_2` and `MapBuilder` lose their last use, and the header comment should say that the providers are searched. Tests should pin down the first and last registered names, `ai.a` and `mi.m1`, and one unregistered name.

@@ -1,6 +1,6 @@
 /*
  * Creates view models in one of two modes chosen by kind. With kind 0 it fills a builder with the
- * saved-state handle and a fresh cache, builds a ModuleBindings component, and gathers its
+ * saved-state handle and a fresh cache, builds a ModuleBindings component, and searches its
  * providers keyed by class name. It then makes the requested class from either its provider or a
  * creation callback taken from the extras, and clears the cache when that view model is cleared.
  * Any other kind builds a retained component from the application component and wraps it with a
@@ -15,7 +15,6 @@
 import builder.ComponentBuilder
 import com.google.android.gms.internal.mlkit_vision_barcode.w9_2
 import com.google.common.collect.m1_2
-import com.google.common.collect.t0_2
 import app.di.hilt.ActivityComponentViewModel
 import app.onboarding.ComponentEntryPoint
 import app.di.hilt.ComponentRef
@@ -25,7 +24,6 @@
 import app.home4.ModuleBindings
 import graph.RetainedComponent
 import app.holder.MultiHolder
-import maps.MapBuilder
 import provider.ViewModelProviderEntry
 import scope.SavedHolder
 import java.io.Closeable
@@ -53,11 +51,18 @@
                     builder.retained as RetainedComponent
                 )
                 val bindings = EntryPointResolver.resolve(component, ViewModelMapEntryPoint::class.java) as ModuleBindings
-                t0_2.d(54, "expectedSize")
-                // Sized for the 54 puts that follow; each key is a class name string, so the
-                // lookup below by modelClass.name returns miCProvider for a class named mi.c, and
-                // null for any name not among these keys.
-                val mapBuilder = MapBuilder(54)
+                // Only one provider is needed, so no map is built: each put compares its key, a
+                // class name string, with the requested name and keeps the provider on a match.
+                // That gives miCProvider for a class named mi.c, and null for any name not among
+                // these keys.
+                val modelName = modelClass.name
+                val mapBuilder = object {
+                    var match: Any? = null
+
+                    fun put(key: String, provider: Any?) {
+                        if (key == modelName) match = provider
+                    }
+                }
                 mapBuilder.put("ai.a", bindings.aiAProvider)
                 mapBuilder.put("wj.a", bindings.wjAProvider)
                 mapBuilder.put("mi.c", bindings.miCProvider)
@@ -112,13 +117,11 @@
                 mapBuilder.put("ej.z", bindings.ejZProvider)
                 mapBuilder.put("zj.x", bindings.zjXProvider)
                 mapBuilder.put("mi.m1", bindings.miM1Provider)
-                val viewModels = mapBuilder.build()
                 if (modelClass !is Class<*>) {
                     throw IllegalArgumentException("Key must be a class")
                 }
-                val entry = viewModels.get(modelClass.name) as ViewModelProviderEntry?
+                val entry = mapBuilder.match as ViewModelProviderEntry?
                 val callback = extras.get(CreationKeys.CALLBACK) as Function1<Any?, Any?>?
-                EntryPointResolver.resolve(component, ViewModelMapEntryPoint::class.java)
                 // The path depends on assisted, entry and callback: with assisted null, a callback
                 // throws IllegalStateException, a missing entry throws IllegalStateException, and
                 // otherwise the provider builds the model; with assisted non-null, a present entry
